When a wait in the app tests runs out of time, the failure gives only the name of what was awaited, for example "timed out waiting for powerOffFragment". It says nothing about where the app got stuck, so an unexpected error dialog, a toast and a screen that never moved on all look the same and need a rerun under a debugger. A timed-out wait should also report the current screen, the message of any open dialog and the last toast. The existing opening words of the failure should stay, and waits that succeed should behave as they do now.

`waitFor` loops until `done()` holds and, once ten seconds of wall time have passed, fails through `check` with the text "timed out waiting for $what". The only variable part is the name that the caller supplies. `waitForScreen` improves on that by passing the resource entry name of the wanted screen, but this is still only the expectation. Nothing in the failure describes the actual state, although the test process holds all of it at that moment.

This matters because the ordinary cause of such a timeout is that the app did something visible and different. Suppose a test waits for `powerOffFragment` while the app is still on `authorizationFragment` with a dialog open whose message is "Wrong PIN". Today the failure reads "timed out waiting for powerOffFragment". With the change it reads "timed out waiting for powerOffFragment (screen: authorizationFragment, dialog: Wrong PIN, toast: none)", and the cause is plain without running anything again.

I put the description in `waitFor` itself rather than in `waitForScreen`. The dialog helpers wait through `waitFor` too, and tests call it directly with their own conditions, such as waiting for a number of photos. One place therefore covers every wait, and no caller has to pass anything new. The signature stays as it is, and the old text remains the start of the message, with the state following in brackets. The message lambda of `check` runs only on failure, so a wait that succeeds never collects any of this.

The obvious way to get the dialog text would be `dialogMessage()`, but that is wrong here: it begins with a `waitFor` of its own. Called from a timeout with no dialog open, it would wait another ten seconds, time out, and ask for the description again, without end. The description has to read the state without waiting. So I separate the question "which dialog is open right now" into a small private helper, and `dialogMessage` and `confirmDialog` wait for it to be non-null. Their condition is the same as before, namely that the latest dialog exists and `isShowing` is true, but it is written once instead of twice.

Three edge cases could make the description itself throw and hide the timeout. A test may wait before launching an activity, so the screen is read only when `controller` is initialized and is reported as "none" otherwise. A dialog may lack the standard message view, so that lookup is null-safe and yields "without a message". A toast may never have appeared, so its text is read only when a latest toast exists. For a wait named "condition" with nothing launched, the message becomes "timed out waiting for condition (screen: none, dialog: none, toast: none)".

I print all three parts every time instead of leaving out the empty ones. "dialog: none" is useful evidence when the wait was for a dialog, whereas a missing part would leave the reader wondering whether it had been looked at. The toast needs some care in reading: `ShadowToast` holds on to the latest one until it is reset, so it may come from an earlier step. That is still worth showing, and a comment says it is the last toast rather than one currently on display.

Several comments need to follow the behaviour. The one in `waitFor` says that it fails with the given name, which would be only half of the truth, and the example above `waitForScreen` quotes the old message in full. The opening description of the class should mention the extra detail too, since that is where someone writing a new test starts. The exception remains the `IllegalStateException` that `check` throws. Anything comparing the whole message for equality would notice the difference; I think that is unlikely for a test helper, but it should be checked.

If I pin this down with a test, a wait whose condition is always false after `launch()` should fail with a message that starts with the old words and contains the current screen's entry name. A second case with an open dialog should find its message there. Each would cost the full ten seconds, so I would keep them to those two.

@@ -3,7 +3,8 @@
  * URL is published in the "api.url" system property; after each test the activity, the stored
  * data, Koin and the server are torn down. The helpers drive the UI as a user would (typing,
  * clicking, dialogs, toasts) and pump the main looper, so posted work and background calls finish
- * before a test asserts anything. A typical test calls launch or signIn, may call saveAccount,
+ * before a test asserts anything. A wait that times out reports the current screen, the open
+ * dialog and the last toast. A typical test calls launch or signIn, may call saveAccount,
  * then navigates with the view helpers. It finishes by checking the nav destination, a dialog
  * text, a toast or the stub server's log.
  */
@@ -93,11 +94,11 @@
     /** Lets the main looper and the app's background calls run until [done] holds (10 s at most). */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         // Each round moves the main looper's clock forward by 100 ms, running posted and delayed
-        // work, then sleeps 20 ms of real time so io threads can progress. The wait fails with the
-        // given name after 10 s of wall time.
+        // work, then sleeps 20 ms of real time so io threads can progress. The wait fails after
+        // 10 s of wall time with the given name and what the app shows at that moment.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (${seenNow()})" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -106,8 +107,29 @@
     }
 
     /**
+     * What the app shows right now, for the timeout message. It must not wait for anything, because
+     * waitFor itself calls it.
+     */
+    private fun seenNow(): String {
+        // A test may wait before it launches the activity; there is no screen to name then.
+        val screen = if (::controller.isInitialized) {
+            nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        } else {
+            null
+        }
+        // A dialog without the standard message view must not hide the timeout behind an error.
+        val dialog = shownDialog()?.let {
+            it.findViewById<TextView>(android.R.id.message)?.text ?: "without a message"
+        }
+        // ShadowToast keeps its latest toast until it is reset, so this is the last toast, which
+        // may come from an earlier step.
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        return "screen: ${screen ?: "none"}, dialog: ${dialog ?: "none"}, toast: ${toast ?: "none"}"
+    }
+
+    /**
      * The resource entry name makes a timeout readable, e.g. "timed out waiting for
-     * authorizationFragment".
+     * powerOffFragment (screen: authorizationFragment, dialog: none, toast: none)".
      */
     fun waitForScreen(id: Int) = waitFor(activity.resources.getResourceEntryName(id)) {
         nav.currentDestination?.id == id
@@ -138,16 +160,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The newest dialog if it is open right now, without waiting for one. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The message of the newest alert dialog, once one shows. */
     fun dialogMessage(): String {
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("dialog") { shownDialog() != null }
         // The waitFor above guarantees this dialog exists and is showing.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         return dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     fun confirmDialog() {
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("dialog") { shownDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
